When sale info is read from JSON and one of the four prices is missing or null, the record ends up holding 0.0, exactly as if the server had quoted a price of zero. A screen showing prices or a discount against the market price therefore cannot tell a free item from one with no quote. Callers should be able to ask which prices were really quoted, get only those, and get the saving and whole-percent discount of any price against the market price, never based on a missing one. The price fields and the JSON we write must stay as they are.

The four prices are plain public doubles, and reading treats each of them the same way: if the key is there and is not JSON null, its value goes into the field, otherwise nothing happens. Nothing happening means the field keeps Java's default of 0.0. So the one fact that matters to a price label, whether the server said anything at all, is gone once the bean is built.

Zero is not a safe stand-in for "unknown" here. A price of zero is a legitimate quote, for a giveaway for instance, so a caller that hides zero prices is wrong for free items, and a caller that shows them is wrong for missing ones. The discount is worse. With marketPrice 100 and no groupbuyPrice key, the obvious arithmetic gives a full 100 percent off, which is the most misleading figure a shop could print.

Take the input {"price":80,"marketPrice":100}. Under the present lines the bean holds price 80.0, marketPrice 100.0, groupbuyPrice 0.0 and dailyPrice 0.0, and nothing separates the last two from real zeros. Under the new lines the fields hold the same numbers, but isQuoted answers true for PRICE and MARKET and false for GROUPBUY and DAILY. quotedPrices has two entries, and discountPercent gives 20 for PRICE and 0 for GROUPBUY. If the input says "groupbuyPrice":0 explicitly, that kind is quoted and its discount is 100, which is right.

The tempting fix is to turn the fields into boxed Double and let null mean missing. I rule that out because the fields are public and may be read elsewhere as primitives; such code would still compile, and then throw on unboxing the first time a price is absent. It would also change what serialize has to cope with. Keeping the doubles and recording absence beside them costs a little more code here and nothing for anyone who already reads the fields.

I record the missing prices rather than the present ones. A bean can also be created with new and filled by assignment, and in that case nobody tells the record which prices are meant. With a set of missing kinds that starts empty, such a bean simply counts all its prices as quoted, which is the only reading its plain fields support. A set of present kinds would report every hand-assigned price as absent until somebody remembered to register it.

The same public fields mean a bean that was read from JSON can be adjusted later. If the group-buy price was missing and some code then assigns 75, the recorded absence is out of date. isQuoted therefore also accepts any non-zero value in the field. The case left over is assigning exactly 0 to a price that was missing: that still reads as unquoted. Closing it would need setters, which the fields' openness makes pointless, so the comment on the method says that a non-zero assignment is what counts.

To name a price in a question I want a small enum, PriceKind, with one constant per field in declaration order. Separate methods for each price would multiply the presence check, the saving and the percentage by four. With the enum, one switch in getPrice maps a kind to its field and everything else is written once. It also lets quotedPrices hand back an EnumMap, whose iteration order is the constants' order, so a screen listing prices gets a stable sequence.

For the discount I treat marketPrice as the reference, which its name suggests and which is probably how the screens use it. I do not go further and pick a "current" price among the others: whether the daily or the group-buy price applies to a given buyer is a rule that nothing in this record states. The caller names the kind, and the record only answers for that kind.

The arithmetic needs some care because the prices are doubles. For price 0.27 against market 0.3, plain double subtraction yields slightly less than 0.03, and truncating the percentage gives 9 instead of 10. BigDecimal.valueOf goes through the decimal text of the double, so the same input becomes exactly 0.03 over 0.3 and the result is 10. I round down so that a badge never promises more than the buyer gets; 33.34 against 50 is 33.32 percent and shows as 33.

Both figures rest on one private helper that returns zero whenever there is no meaningful saving: either price unquoted, the price not below the market price, a negative price, or an infinite market price. The comparison is written as "not less than", so a NaN on either side also falls into the zero branch instead of reaching BigDecimal, which rejects it. Since a surviving price is at least zero and below the market price, the market price is positive and the division is safe. Asking about MARKET itself gives zero too, as it is never below itself.

A result of zero covers both "no discount" and "cannot compare". I accept that, because the caller's action is the same, namely to show no badge, and isQuoted is there for anyone who needs the reason. Returning a nullable Integer would force a check onto every caller for a distinction few of them want.

serialize writes all four prices unconditionally, and I leave it so. Api_NodePRODUCT_Product embeds this output under saleInfo, and whoever receives it may count on the keys. The consequence is that a missing price goes out as 0.0, and reading that text back reports it as quoted. Omitting the keys would carry the distinction through a round trip, but it alters the wire format, and that is a decision for both ends. I put a comment at that point so the limit is known rather than discovered.

On the reading side the work is small: each of the four price blocks gains an else branch that adds its kind to the set. Since the condition already joins "absent" and "JSON null", both end up as unquoted, and the assignment for a present value stays untouched, so a malformed number still fails as it does now. Api_NodePRODUCT_Product calls the static deserialize with a JsonObject and keeps the result, so it gets the extra knowledge without any change of its own.

Tests should pin the pairs that used to collapse: a missing key, an explicit null and an explicit zero for the same price, with isQuoted false, false and true. Beyond that, they should check that a non-zero assignment after reading makes a price quoted, that the discount is 0 when either side is missing, 10 for 0.27 against 0.3, and 0 for a price above the market price. One more case should confirm that serialize still emits 0.0 for a missing price, so the wire format does not drift unnoticed.

@@ -6,6 +6,10 @@
  * when non-null. The timestamp travels as text in the pattern yyyy-MM-dd HH:mm:ss, formatted and
  * parsed in the JVM's default time zone, so both ends must share that zone for the instant to
  * match.
+ *
+ * The four prices are plain doubles, so a price missing from the JSON reads as 0.0. The bean
+ * remembers which prices were missing, and isQuoted, quotedPrices, savingAgainstMarket and
+ * discountPercent use that to keep a missing price apart from a price of zero.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,12 +19,18 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  商品SPU销售相关信息
@@ -28,6 +38,22 @@
 public class Api_NodePRODUCT_Product_SPUSaleInfo implements JsonSerializable {
 
 
+    /**
+     * Names the four price fields, in the order they are declared.
+     */
+    public enum PriceKind {
+        /** The price field. */
+        PRICE,
+        /** The groupbuyPrice field. */
+        GROUPBUY,
+        /** The marketPrice field, the reference for savings and discounts. */
+        MARKET,
+        /** The dailyPrice field. */
+        DAILY
+    }
+
+    // A price field holds 0.0 both for a quoted zero and for a price missing from the JSON;
+    // isQuoted tells the two apart.
     public double price;
 
     public double groupbuyPrice;
@@ -53,6 +79,12 @@
     public int minimumSellUnits;
 
     public List<Api_NodePRODUCT_Indicator> indicatorList;
+
+    /**
+     * Prices whose key was absent or null in the JSON this bean was read from. Stays empty for a
+     * bean that was not read from JSON. Never serialized.
+     */
+    private final Set<PriceKind> missingPrices = EnumSet.noneOf(PriceKind.class);
 
     /**
      * Null or empty text returns null. Other text must be a JSON object, or getAsJsonObject
@@ -69,6 +101,9 @@
     @Override
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
+        // All four prices are written even when they were missing on reading, because receivers
+        // may count on the keys. A missing price goes out as 0.0, so a bean read back from this
+        // output reports it as quoted.
         object.addProperty("price", this.price);
         object.addProperty("groupbuyPrice", this.groupbuyPrice);
         object.addProperty("marketPrice", this.marketPrice);
@@ -113,21 +148,29 @@
         JsonElement priceElement = object.get("price");
         if(priceElement != null && !priceElement.isJsonNull()) {
             bean.price = priceElement.getAsDouble();
+        } else {
+            bean.missingPrices.add(PriceKind.PRICE);
         }
 
         JsonElement groupbuyPriceElement = object.get("groupbuyPrice");
         if(groupbuyPriceElement != null && !groupbuyPriceElement.isJsonNull()) {
             bean.groupbuyPrice = groupbuyPriceElement.getAsDouble();
+        } else {
+            bean.missingPrices.add(PriceKind.GROUPBUY);
         }
 
         JsonElement marketPriceElement = object.get("marketPrice");
         if(marketPriceElement != null && !marketPriceElement.isJsonNull()) {
             bean.marketPrice = marketPriceElement.getAsDouble();
+        } else {
+            bean.missingPrices.add(PriceKind.MARKET);
         }
 
         JsonElement dailyPriceElement = object.get("dailyPrice");
         if(dailyPriceElement != null && !dailyPriceElement.isJsonNull()) {
             bean.dailyPrice = dailyPriceElement.getAsDouble();
+        } else {
+            bean.missingPrices.add(PriceKind.DAILY);
         }
 
         JsonElement onSaleElement = object.get("onSale");
@@ -195,4 +238,80 @@
 
         return bean;
     }
+
+    /**
+     * Returns the current value of the field the kind names, whether it was quoted or not.
+     */
+    public double getPrice(PriceKind kind) {
+        switch (kind) {
+            case PRICE:
+                return this.price;
+            case GROUPBUY:
+                return this.groupbuyPrice;
+            case MARKET:
+                return this.marketPrice;
+            case DAILY:
+                return this.dailyPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * False when the price was missing from the JSON and its field is still zero. A missing price
+     * that is later assigned a non-zero value counts as quoted.
+     */
+    public boolean isQuoted(PriceKind kind) {
+        return !this.missingPrices.contains(kind) || getPrice(kind) != 0;
+    }
+
+    /**
+     * Returns the quoted prices only, iterating in the order of PriceKind. The map is a snapshot
+     * and does not follow later changes of the fields.
+     */
+    public Map<PriceKind, Double> quotedPrices() {
+        Map<PriceKind, Double> prices = new EnumMap<>(PriceKind.class);
+        for (PriceKind kind : PriceKind.values()) {
+            if (isQuoted(kind)) {
+                prices.put(kind, getPrice(kind));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns how far the given price lies below the market price, or 0 when it does not or when
+     * either of the two is not quoted.
+     */
+    public double savingAgainstMarket(PriceKind kind) {
+        return marketSaving(kind).doubleValue();
+    }
+
+    /**
+     * Returns the saving against the market price in whole percent, rounded down so that it never
+     * overstates the discount. Returns 0 in the cases where savingAgainstMarket does.
+     */
+    public int discountPercent(PriceKind kind) {
+        BigDecimal saving = marketSaving(kind);
+        if (saving.signum() == 0)
+            return 0;
+
+        return saving.movePointRight(2)
+                .divide(BigDecimal.valueOf(this.marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal marketSaving(PriceKind kind) {
+        if (!isQuoted(kind) || !isQuoted(PriceKind.MARKET))
+            return BigDecimal.ZERO;
+
+        // The negated comparison also sends NaN to zero. Past this check the market price is
+        // positive and finite, so callers can divide by it.
+        double value = getPrice(kind);
+        if (!(value < this.marketPrice) || value < 0 || Double.isInfinite(this.marketPrice))
+            return BigDecimal.ZERO;
+
+        // BigDecimal.valueOf keeps the decimal digits of the price, so 0.3 - 0.27 is exactly 0.03.
+        return BigDecimal.valueOf(this.marketPrice).subtract(BigDecimal.valueOf(value));
+    }
 }
